The map and set builders in CollectionUtils pick their backing container through raw types and a boolean argument that readers have to decode. The compiler checks none of it, one factory ignores the flag entirely, and the size cutoffs sit as bare numbers inside conditions. The set builder for arrays also spells out several sizes by hand for no difference in result.

Please rework this so the types are checked throughout, the limits are easy to find, and callers of listOf and setOfArray with generic items no longer get unchecked warnings. Every builder must keep returning exactly what it returns today.

The read-only map and set builders and newArraySet all depend on two private factories, newArrayMap and newArraySetOrHash. Both return raw types: a plain Map and a plain Set. When mapOf assigns the result to a Map of K and V, that is an unchecked conversion, and the compiler accepts it whatever the factory really creates. For a class whose whole job is handing out typed collections, that is the wrong place to give up type checking.

The second problem is the boolean called safe. In newArraySetOrHash it selects both the cutoff and the load factor, through the inverted test true != safe, so a reader has to negate in their head to learn that false means 256 and 1.0 while true means 128 and 0.75. In newArrayMap the same parameter exists but the body never reads it. Every map builder passes false to something that does not care, which suggests a choice that is not there.

What the flag really separates is the purpose of the container. The builders that pass false fill the container once and wrap it as unmodifiable. The one that passes true is newArraySet, which returns the set itself for the caller to change. I want the code to say that directly, so the plan is to have factories named after the purpose, and no flag.

For the read-only side I introduce newMapToWrap and newSetToWrap, both generic and taking only a size. For sets, the choice between ArraySet and HashSet moves into one small generic method, newSet, which receives the cutoff and the load factor as arguments. newSetToWrap calls it with the read-only pair, and newArraySet calls it with the mutable pair. There is only one kind of map container, so newMapToWrap makes its own choice and needs no second layer.

The four numbers become named constants at the top of the class: 256 with 1.0f for the read-only builders, and 128 with 0.75f for the mutable set. Keeping each pair side by side makes the policy readable in one place. The reason for the lower mutable cutoff is not written down anywhere in these lines. It is probably that such a set keeps growing after it is handed out, so the comment on the constant describes what the limit does and does not claim a history for it.

I consider an enum with one value per policy, carrying the cutoff and the load factor. It would replace the boolean with a readable name, but it adds a type for two call patterns, and the map factory would still accept a choice it cannot honour. Keeping the flag and only swapping in generics is the smaller option, but it leaves the inverted conditions and the unused argument, which are the harder part to read. Two named factories over one shared method cost less than either.

In setOfArray the sizes two, three and four each have a branch. Two and four copy the items into locals and add them one at a time, and three goes through setOf. The default branch asks for the same kind of container and fills it with Collections.addAll. All of these add the same items in the same order to a set made by the same factory with safe false, then wrap it, so the special branches give nothing the default does not. I let the default handle every size from two up, and keep the empty and singleton cases, because those return different objects.

As an example, take setOfArray("a", "b", "a"). Today it reaches case 3 and calls setOf, which asks newArraySetOrHash for size 3 with false. Since 3 is not above 256, an ArraySet presized to 3 is created, and the wrapped result holds two elements. Under the new lines it reaches the default branch, newSetToWrap(3) passes 256 and 1.0f to newSet, the same presized ArraySet comes back, addAll offers the three items in order, and the result again holds a and b.

The mutable side is the more delicate case, because the two cutoffs must not get mixed up. newArraySet(200) today calls the factory with true, so 200 is compared with 128 and a HashSet with capacity 200 and load factor 0.75 comes back. The new call passes the mutable limit and the mutable load factor, so the comparison and the HashSet are the same. setOfArray with 200 items still gets an ArraySet, since it goes through the read-only limit of 256. Both comparisons stay inclusive: 128 and 256 still give the array-backed container.

newArraySet also has a separate branch for size zero that calls the ArraySet constructor without arguments. The documented default capacity of ArraySet is 0, so passing the size through yields the same empty set, and the branch can go. The container for zero is still an ArraySet, because 0 is under the limit. I keep the remark about size zero in the comment, since it is still a promise the method makes.

The factories are not the only source of unchecked warnings. listOf and setOfArray take a varargs parameter of type T, so any caller passing something like several lists of strings gets a generic array creation warning at the call. Both methods only read the array. listOf exposes it through an unmodifiable list and setOfArray copies the items out, so neither stores a foreign value into it. That is the case SafeVarargs is meant for, and it is allowed here because both methods are static. Existing calls compile as before; they just lose the warning.

Several comments have to follow. The class comment names the two old factories, so it must name the new ones and mention that newArraySet has its own cutoff. The comment in mapOfArrays repeats the number 256, and I point it at the constant instead so it cannot drift. The comment in setOfArray describes the separate treatment of sizes two to four, which stops being true. The factory comments keep the facts they hold today, including that a load factor of 1.0 lets the HashMap grow only once its capacity is full.

No public signature changes its name, parameter types or return type, and no new import is needed, because ArrayMap, ArraySet, HashMap and HashSet are already used by the old factories. Anything outside this class probably notices only the missing varargs warnings. One thing still to check is whether some other file suppresses those warnings for calls to listOf or setOfArray; such a suppression would become redundant, but not wrong.

Tests should pin down the boundaries more than the ordinary cases. For newArraySet the container can be inspected directly: 0 and 128 should give an ArraySet, 129 a HashSet, and all of them should accept an add. For the wrapped results the container is hidden, so a test there should look at contents: setOfArray with two, three, four and five items, with and without repeats, compared with an ordinary HashSet of the same items, and an add on the result that throws UnsupportedOperationException. mapOfArrays deserves the same at 256 and 257 pairs, plus a repeated key keeping its last value. Changing the source array after setOfArray returns should leave the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build small read-only lists, maps and sets. Small sizes use androidx
- * ArrayMap or ArraySet, and sizes past a cutoff use HashMap or HashSet. The map and set builders
- * fill a mutable container from the private factories newArrayMap and newArraySetOrHash, then wrap
- * it as unmodifiable. Zero- and one-element cases return the Collections empty and singleton
+ * ArrayMap or ArraySet, and sizes past a cutoff use HashMap or HashSet. The read-only map and set
+ * builders fill a container from the private factories newMapToWrap and newSetToWrap, then wrap it
+ * as unmodifiable. newArraySet is the one builder of mutable sets and has a lower cutoff of its
+ * own. Zero- and one-element arrays give the read-only builders' Collections empty and singleton
  * objects instead.
  */
 package unnamed;
@@ -23,6 +24,27 @@
 
 @InternalApi
 public final class CollectionUtils {
+    /**
+     * Largest size that the read-only builders keep in an ArrayMap or ArraySet. Larger ones use a
+     * HashMap or HashSet.
+     */
+    private static final int READ_ONLY_ARRAY_LIMIT = 256;
+
+    /**
+     * Load factor of a HashMap or HashSet that is filled once and then wrapped as unmodifiable.
+     */
+    private static final float READ_ONLY_LOAD_FACTOR = 1.0f;
+
+    /**
+     * Largest size for which newArraySet gives an ArraySet. Larger ones use a HashSet.
+     */
+    private static final int MUTABLE_ARRAY_LIMIT = 128;
+
+    /**
+     * Load factor of a HashSet that newArraySet hands out for the caller to change.
+     */
+    private static final float MUTABLE_LOAD_FACTOR = 0.75f;
+
     private CollectionUtils() {
     }
 
@@ -62,6 +84,7 @@
     @Deprecated
     @InternalApi
     @NonNull
+    @SafeVarargs
     public static <T> List<T> listOf(@NonNull T... items) {
         // For two or more items the result is a read-only view made by Arrays.asList over the
         // caller's array, so later writes to that array show through the list.
@@ -81,7 +104,7 @@
                                          @NonNull K k2, @NonNull V v2, @NonNull K k3, @NonNull V v3) {
         // Duplicate keys are allowed and a later put overwrites an earlier one, so
         // mapOf(a,1,a,2,b,3) holds two entries with a mapped to 2.
-        final Map<K, V> map = newArrayMap(3, false);
+        final Map<K, V> map = newMapToWrap(3);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -93,7 +116,7 @@
     public static <K, V> Map<K, V> mapOfSix(@NonNull K k1, @NonNull V v1,
                                             @NonNull K k2, @NonNull V v2, @NonNull K k3, @NonNull V v3,
                                             @NonNull K k4, @NonNull V v4, @NonNull K k5, @NonNull V v5, @NonNull K k6, @NonNull V v6) {
-        final Map<K, V> map = newArrayMap(6, false);
+        final Map<K, V> map = newMapToWrap(6);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -122,9 +145,9 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                // With more than one pair, up to 256 pairs go in an ArrayMap and more go in a
-                // HashMap. Repeated keys keep their last value.
-                final Map<K, V> map = newArrayMap(keysLength, false);
+                // With more than one pair, up to READ_ONLY_ARRAY_LIMIT pairs go in an ArrayMap and
+                // more go in a HashMap. Repeated keys keep their last value.
+                final Map<K, V> map = newMapToWrap(keysLength);
                 for (int i = 0; i < keys.length; ++i) {
                     map.put(keys[i], values[i]);
                 }
@@ -135,10 +158,9 @@
     @InternalApi
     @NonNull
     public static <T> Set<T> newArraySet(int size) {
-        // Unlike the other builders, this returns a mutable set. Size zero always gives an
-        // ArraySet; otherwise the lower cutoff of 128 applies, so 100 gives an ArraySet and 200
-        // gives a HashSet with load factor 0.75.
-        return size == 0 ? new ArraySet<>() : newArraySetOrHash(size, true);
+        // Unlike the other builders, this returns a mutable set, so the lower MUTABLE_ARRAY_LIMIT
+        // applies: 0 and 100 give an ArraySet, and 200 gives a HashSet with load factor 0.75.
+        return newSet(size, MUTABLE_ARRAY_LIMIT, MUTABLE_LOAD_FACTOR);
     }
 
     @Deprecated
@@ -146,7 +168,7 @@
     @NonNull
     public static <T> Set<T> setOf(@NonNull T k1, @NonNull T k2, @NonNull T k3) {
         // Equal arguments collapse, so setOf(x, x, y) holds two elements.
-        final Set<T> set = newArraySetOrHash(3, false);
+        final Set<T> set = newSetToWrap(3);
         set.add(k1);
         set.add(k2);
         set.add(k3);
@@ -156,60 +178,53 @@
     @Deprecated
     @InternalApi
     @NonNull
+    @SafeVarargs
     public static <T> Set<T> setOfArray(@NonNull T... items) {
-        // Sizes 2 and 4 are built inline, size 3 goes to setOf, and larger arrays are copied in
-        // with Collections.addAll. These results are unmodifiable copies, not views of the array.
+        // Two or more items are copied in with Collections.addAll, and equal items collapse. The
+        // results are unmodifiable copies, not views of the array.
         switch (items.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(items[0]);
-            case 2:
-                final T a = items[0];
-                final T b = items[1];
-                final Set<T> set = newArraySetOrHash(2, false);
-                set.add(a);
-                set.add(b);
+            default:
+                final Set<T> set = newSetToWrap(items.length);
+                Collections.addAll(set, items);
                 return Collections.unmodifiableSet(set);
-            case 3:
-                return setOf(items[0], items[1], items[2]);
-            case 4:
-                final T a2 = items[0];
-                final T b2 = items[1];
-                final T c = items[2];
-                final T d = items[3];
-                final Set<T> set2 = newArraySetOrHash(4, false);
-                set2.add(a2);
-                set2.add(b2);
-                set2.add(c);
-                set2.add(d);
-                return Collections.unmodifiableSet(set2);
-            default:
-                final Set<T> s = newArraySetOrHash(items.length, false);
-                Collections.addAll(s, items);
-                return Collections.unmodifiableSet(s);
-        }
-    }
-
-    /**
-     * Up to 256 entries use an ArrayMap presized to size. Beyond that a HashMap is used with load
-     * factor 1.0, so it grows only once its capacity is full.
-     */
-    private static Map newArrayMap(int size, boolean safe) {
-        return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
-    }
-
-    private static Set newArraySetOrHash(int size, boolean safe) {
-        final Set set;
-        // When safe is false the ArraySet cutoff is 256 and the HashSet load factor is 1.0; when
-        // true they are 128 and 0.75. Size 200 therefore gives an ArraySet with safe false but a
-        // HashSet with safe true.
-        if (size <= (true != safe ? 256 : 128)) {
-            set = new ArraySet<>(size);
-        } else {
-            final float f = true != safe ? 1.0f : 0.75f;
-            set = new HashSet(size, f);
-        }
-        return set;
+        }
+    }
+
+    /**
+     * Gives an empty map for a read-only builder to fill and wrap. Up to READ_ONLY_ARRAY_LIMIT
+     * entries use an ArrayMap presized to size. Beyond that a HashMap is used with load factor
+     * 1.0, so it grows only once its capacity is full.
+     */
+    @NonNull
+    private static <K, V> Map<K, V> newMapToWrap(int size) {
+        if (size <= READ_ONLY_ARRAY_LIMIT) {
+            return new ArrayMap<>(size);
+        }
+        return new HashMap<>(size, READ_ONLY_LOAD_FACTOR);
+    }
+
+    /**
+     * Gives an empty set for a read-only builder to fill and wrap. Size 200 gives an ArraySet
+     * here, while newArraySet gives a HashSet for the same size.
+     */
+    @NonNull
+    private static <T> Set<T> newSetToWrap(int size) {
+        return newSet(size, READ_ONLY_ARRAY_LIMIT, READ_ONLY_LOAD_FACTOR);
+    }
+
+    /**
+     * Sizes up to and including arrayLimit use an ArraySet presized to size. Beyond that a HashSet
+     * is used with the given load factor, which has no effect on an ArraySet.
+     */
+    @NonNull
+    private static <T> Set<T> newSet(int size, int arrayLimit, float loadFactor) {
+        if (size <= arrayLimit) {
+            return new ArraySet<>(size);
+        }
+        return new HashSet<>(size, loadFactor);
     }
 }
